If the activity is destroyed while the camera, gallery or crop screen is in front, the result goes to a new activity whose PhotoUtils knows neither the photo file nor the crop options, and handling it crashes. Low-memory phones do this often, so users lose the picture just taken. A photo request should survive recreation and process death, and then crop as originally asked, with no change for existing callers. It is fine to use the activity's private preferences, and for createImageFile, when nothing was started on that instance, to use the last request.

PhotoUtils keeps the whole request in two private fields, photoFile and cropOptions, which startCamera and startGallery fill just before another app's screen comes up. The result arrives later, and by then the object may not be the same one. TakePhotoActivity builds its PhotoUtils lazily from itself, so a recreated activity gets a new instance with both fields null. Android may recreate the activity on a configuration change or after killing the process in the background, and a camera app is just the kind of heavy foreground app that causes the latter.

The failure follows directly from the code. Take a camera request with file /data/shots/a.jpg, aspect 1 by 1, output 300 by 300, folder /data/crops and name head.jpg. On a new instance cropCameraPhoto calls Uri.fromFile with a null photoFile, which throws a NullPointerException. The gallery path gets its Uri from the result, so it goes one step further and then fails on cropOptions!! in cropGalleryPhoto. createImageFile has the same assertion, and the activity calls it on the crop result when it has no path, so the request is still needed after the crop screen has been started.

The textbook answer is a pair of save and restore methods around the instance state Bundle. That only helps once every activity calls them, and activities that use PhotoUtils today would go on crashing until somebody wired them up. I want the existing calls to be enough. The activity is already in hand, so I can write the request to activity.getPreferences when it starts and read it back when the fields are empty. That file is private to the app and belongs to one activity class, so two different photo activities do not overwrite each other, as they could with one shared preferences name. The host activity may keep its own values there, so my keys carry a photo_utils_ prefix.

I cannot count on how a CropOptions is constructed, so I do not try to rebuild one. The crop code needs only six values from it: two aspect numbers, two output sizes, a folder and a name. A small private PendingCrop holds those, with the aspects already as floats because withAspectRatio takes floats. Both cropGalleryPhoto and createImageFile then work from a PendingCrop and need not care whether it came from memory or from disk.

Memory has to win over disk. While the instance is the one that started the request, pendingCrop reads the live cropOptions each time, as the present code does. If a caller adjusts the options object after starting, the crop still sees the adjustment. The stored copy holds the values from the moment of the start call, and only a fresh instance uses it. This also limits the case of two instances of the same activity class sharing one preferences file: each keeps its own request while alive, and only a recreated one falls back to the most recent.

With the example above, a new instance now reads /data/shots/a.jpg back, hands file:///data/shots/a.jpg to the crop, sets the ratio to 1f by 1f, passes 300 and 300 to withMaxResultSize and writes to /data/crops/head.jpg. If the output sizes are 0, they are stored as 0, so the check for values above zero still skips withMaxResultSize. I store the photo's absolute path; Uri.fromFile works from the absolute path anyway, so the Uri comes out the same.

Writing with apply rather than commit is enough. It updates the in-memory preferences at once, which covers recreation within the process, and Android waits for pending writes when an activity stops, which covers an ordinary background kill. It also keeps disk work off the path that opens the camera.

I leave the stored request in place after a crop starts, because createImageFile may be asked for the same target once the result is back. The next startCamera or startGallery overwrites it. The consequence is that an instance on which nothing was started now answers createImageFile with the last request, where it used to throw. If nothing was ever stored, the non-null assertions on the stored strings still end in a NullPointerException, so a genuine misuse is not hidden.

A test should start a camera request on one PhotoUtils, build a second one on an activity of the same class, call cropCameraPhoto there and check the source, ratio, size and destination of the crop intent. A gallery counterpart should do the same with a given Uri, and createImageFile on a fresh instance should return the original folder and name. One more case should change nothing but the instance: with the first object still alive, its own options must be used even after another instance has stored different ones.

@@ -1,6 +1,7 @@
 package com.ixviro.libarch.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,8 +21,7 @@
 
     /** The camera writes its picture into file; cropOptions say how to crop it. */
     fun startCamera(file: File, cropOptions: CropOptions) {
-        photoFile = file
-        this.cropOptions = cropOptions
+        remember(file, cropOptions)
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -29,8 +29,7 @@
     }
 
     fun startGallery(file: File, cropOptions: CropOptions) {
-        photoFile = file
-        this.cropOptions = cropOptions
+        remember(file, cropOptions)
         activity.startActivityForResult(pickIntent(), galleryRequest())
     }
 
@@ -42,13 +41,14 @@
     private fun pickIntent() = Intent(Intent.ACTION_PICK).setType("image/*")
 
     fun cropCameraPhoto(requestCode: Int) {
-        cropGalleryPhoto(Uri.fromFile(photoFile), requestCode)
+        val photo = photoFile ?: File(store.getString(KEY_PHOTO, null)!!)
+        cropGalleryPhoto(Uri.fromFile(photo), requestCode)
     }
 
     fun cropGalleryPhoto(uri: Uri, requestCode: Int) {
-        val options = cropOptions!!
+        val options = pendingCrop()
         val crop = UCrop.of(uri, Uri.fromFile(createImageFile()))
-            .withAspectRatio(options.aspectX.toFloat(), options.aspectY.toFloat())
+            .withAspectRatio(options.aspectX, options.aspectY)
         if (options.outputX > 0 && options.outputY > 0) {
             crop.withMaxResultSize(options.outputX, options.outputY)
         }
@@ -57,7 +57,7 @@
 
     /** Where the crop is written: the crop options' folder and name. */
     fun createImageFile(): File {
-        val options = cropOptions!!
+        val options = pendingCrop()
         File(options.outputPath).mkdirs()
         return File(options.outputPath, options.outputName)
     }
@@ -65,7 +65,58 @@
     fun decodeBitmap(uri: Uri): Bitmap? =
         activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
+    /** The parts of the crop options that a crop needs, in values that can be stored. */
+    private class PendingCrop(
+        val aspectX: Float,
+        val aspectY: Float,
+        val outputX: Int,
+        val outputY: Int,
+        val outputPath: String,
+        val outputName: String
+    )
+
+    private val store get() = activity.getPreferences(Context.MODE_PRIVATE)
+
+    /** Also stores the request, as the activity may be destroyed before its result arrives. */
+    private fun remember(file: File, options: CropOptions) {
+        photoFile = file
+        cropOptions = options
+        store.edit()
+            .putString(KEY_PHOTO, file.absolutePath)
+            .putFloat(KEY_ASPECT_X, options.aspectX.toFloat())
+            .putFloat(KEY_ASPECT_Y, options.aspectY.toFloat())
+            .putInt(KEY_OUTPUT_X, options.outputX)
+            .putInt(KEY_OUTPUT_Y, options.outputY)
+            .putString(KEY_OUTPUT_PATH, options.outputPath)
+            .putString(KEY_OUTPUT_NAME, options.outputName)
+            .apply()
+    }
+
+    /** The crop asked for on this instance, or else the last one stored. */
+    private fun pendingCrop(): PendingCrop {
+        val options = cropOptions
+        if (options != null) {
+            return PendingCrop(
+                options.aspectX.toFloat(), options.aspectY.toFloat(),
+                options.outputX, options.outputY, options.outputPath, options.outputName
+            )
+        }
+        return PendingCrop(
+            store.getFloat(KEY_ASPECT_X, 0f), store.getFloat(KEY_ASPECT_Y, 0f),
+            store.getInt(KEY_OUTPUT_X, 0), store.getInt(KEY_OUTPUT_Y, 0),
+            store.getString(KEY_OUTPUT_PATH, null)!!, store.getString(KEY_OUTPUT_NAME, null)!!
+        )
+    }
+
     companion object {
+        private const val KEY_PHOTO = "photo_utils_photo"
+        private const val KEY_ASPECT_X = "photo_utils_aspect_x"
+        private const val KEY_ASPECT_Y = "photo_utils_aspect_y"
+        private const val KEY_OUTPUT_X = "photo_utils_output_x"
+        private const val KEY_OUTPUT_Y = "photo_utils_output_y"
+        private const val KEY_OUTPUT_PATH = "photo_utils_output_path"
+        private const val KEY_OUTPUT_NAME = "photo_utils_output_name"
+
         fun cameraRequest() = 1001
         fun galleryRequest() = 1002
         fun galleryNoCropRequest() = 1003
